Play sessions are measured from the moment playback starts until the session ends, and there is no way to tell the tracker that playback was paused. Someone who listens for five minutes and leaves the player paused for another twenty-five is counted as a thirty-minute listener, which inflates the listening time sent to push analytics.

Let the player report pauses and resumes during a session, and count only the time actually played, including when a session ends while paused. The three-second minimum should apply to that played time. The local log should mention paused time when there was any. Callers that never report a pause must get today's results.

The tracker's whole knowledge of a running session is two public fields, playStartTime and currentContent. When the session ends, duration is computed as the Period from playStartTime to now, converted to a standard duration. That is wall-clock time between two instants, and nothing in the calculation can tell playing from standing still. The class says it measures how long a piece of content played, so the figure is only right when playback never stops in between.

A concrete case shows the size of the error. Suppose playStartTime is 12:00:00, the listener pauses at 12:05:00, and the session ends at 12:30:00. The present calculation gives PT1800S, so durationSeconds is 1800, although only 300 seconds were heard. With pauses known, the elapsed time is still 1800 seconds, but pausedTime is 1500 seconds, so duration becomes PT300S and durationSeconds becomes 300. The log line then ends with "after PT300S (paused for PT1500S)".

The three-second check is affected in the same way. If someone plays two seconds, pauses for forty and then ends the session, durationSeconds is 42 today and passes the check, so a "Play" event goes out for something that was barely started. Under the new calculation durationSeconds is 2, and the session is only written to the local log. The comparison itself does not need to change, because it already reads durationSeconds, and that value now means listening time.

One alternative needs no new state: a caller could move playStartTime forward by the length of each pause when playback resumes, since the field is public. I do not want that. It turns a start time into something that is no longer a start time, it asks every caller to do the same arithmetic, and it fails when the session ends during a pause, because no resume happens to trigger the shift.

Another alternative is to end the session on pause and start a new one on resume. That would split one listen into several "Play" events, and any fragment shorter than three seconds would be dropped from analytics. Counting pauses inside one session keeps a single event per listen, so the tracker gets pauseSession and resumeSession, and the arithmetic stays in this class.

The state is small. pausedAt holds the instant of the current pause and is null while playback runs, and finishedPauses sums the pauses that have already ended. Both are private, because a caller has no reason to set them. A single helper, pausedTimeUntil, adds the open pause, if there is one, to the finished ones. resumeSession uses it to close the current pause, and endSession uses it to get the total, so a session that ends while paused needs no separate branch.

Repeated or stray calls have to be harmless, because player state callbacks can easily fire more than once. pauseSession does nothing without a playStartTime, and it also does nothing when pausedAt is already set, so a second pause call keeps the earlier instant and loses no paused time. resumeSession without an open pause gets finishedPauses back from the helper and stores the same value again, which changes nothing.

Pauses must not leak from one session into the next. A new session begins when a caller assigns playStartTime, so I give that property a setter that clears pausedAt and finishedPauses. This covers the clearing in endSession, which assigns null, and it also covers a caller that starts new content without ending the old session first. From the outside the property is still a readable and writable nullable DateTime, so existing assignments compile as before. Its initialiser does not run the setter, so declaring the private fields after it is safe.

endSession passes the same now to the elapsed time and to pausedTimeUntil. With two separate clock readings, an open pause could appear to end slightly after the session does. Sharing one instant also helps if the system clock is adjusted during a pause. The elapsed time and the pause then contain the same jump, and the subtraction cancels it. For that reason I do not clamp a pause to zero, since clamping would break the cancellation. I keep the Period conversion for the elapsed part, so a session without pauses subtracts Duration.ZERO and gets exactly the value it gets today.

pausedTime is read before the launch and held in a local val, like duration. That matters because the fields are cleared right after the launch, without waiting for the coroutine. If the coroutine read the paused state itself, it would probably find it already reset. For the log text I add describePause to the companion, next to describeContent. It returns an empty string when nothing was paused, so those log lines keep their present wording.

Playback code already calls endSession without arguments, both on shutdown and while following the playback context, and those calls need no change. Until the player calls pauseSession and resumeSession, the reported numbers stay as they are. Whoever connects them should check whether any code assigns playStartTime again when playback resumes. Such an assignment would start the count afresh, just as it does now.

A test should fix the Joda clock, which DateTimeUtils allows, and use the values above: five minutes of play followed by an open pause of twenty-five should report the five minutes. Further cases should cover two separate pauses being summed, a doubled pauseSession call keeping the first instant, and a resume without a pause having no effect. Two seconds of play with a forty-second pause should send no event. The last two cases are a session without pauses, which should give the same duration and log text as before, and a second session started after a paused one, which should begin with no paused time.

@@ -1,10 +1,11 @@
 /*
  * Measures how long one piece of content played and reports it to push analytics as a "Play"
- * event. Callers set playStartTime and currentContent when playback starts. endSession works out
- * the elapsed time, clears both fields at once, and launches a coroutine that resolves the title,
- * type and genre names and logs the event. Sessions under three seconds are only written to the
- * local log. The companion's helpers build the readable labels used by both the log line and the
- * event.
+ * event. Callers set playStartTime and currentContent when playback starts, and may call
+ * pauseSession and resumeSession while the session runs. endSession works out the listening time,
+ * which is the elapsed time without the pauses, clears both fields at once, and launches a
+ * coroutine that resolves the title, type and genre names and logs the event. Sessions with under
+ * three seconds of listening are only written to the local log. The companion's helpers build the
+ * readable labels used by the log line and the event.
  */
 package app.analytics.tracking
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.Period
 import kotlin.math.ceil
 
@@ -33,8 +35,49 @@
 
     val logger = TaggedLogger("PlaySessionTracker")
 
+    /**
+     * Assigning a start time begins a new session, so it also drops the pauses of the previous one.
+     */
     var playStartTime: DateTime? = null
+        set(value) {
+            field = value
+            pausedAt = null
+            finishedPauses = Duration.ZERO
+        }
     var currentContent: PlayerContextInfo? = null
+
+    // Start of the current pause, or null while the session is not paused.
+    private var pausedAt: DateTime? = null
+
+    // Total length of the pauses in this session that have already ended.
+    private var finishedPauses: Duration = Duration.ZERO
+
+    /**
+     * Stops counting listening time until [resumeSession] is called. This does nothing when no
+     * session has started. A repeated call during one pause keeps the time of the first call.
+     */
+    fun pauseSession() {
+        if (playStartTime != null && pausedAt == null) {
+            pausedAt = DateTime.now(DateTimeZone.UTC)
+        }
+    }
+
+    /**
+     * Counts listening time again after [pauseSession]. This changes nothing when the session is
+     * not paused.
+     */
+    fun resumeSession() {
+        finishedPauses = pausedTimeUntil(DateTime.now(DateTimeZone.UTC))
+        pausedAt = null
+    }
+
+    /**
+     * Adds up the finished pauses and, if the session is paused, the current pause up to [now].
+     */
+    private fun pausedTimeUntil(now: DateTime): Duration {
+        val pausedAt = this.pausedAt ?: return finishedPauses
+        return finishedPauses.plus(Duration(pausedAt, now))
+    }
 
     fun endSession() {
         // Local copies allow smart casts and keep the values for the coroutine after the fields
@@ -46,12 +89,15 @@
         if (playStartTime != null && playContext != null) {
             // Calculate duration
             val now = DateTime.now(DateTimeZone.UTC)
-            val duration = Period(playStartTime, now).toStandardDuration()
+            // A pause that is still open lasts until now, so the time between pausing and ending the
+            // session does not count as listening.
+            val pausedTime = pausedTimeUntil(now)
+            val duration = Period(playStartTime, now).toStandardDuration().minus(pausedTime)
 
             coroutineScope.launch {
                 val durationSeconds = duration.toStandardSeconds().seconds
 
-                logger.d("Logging ended play session for context ${describeContent(playContext)} after $duration")
+                logger.d("Logging ended play session for context ${describeContent(playContext)} after $duration${describePause(pausedTime)}")
 
                 // Report playback to push analytics
                 if (durationSeconds >= 3) {
@@ -83,6 +129,7 @@
 
             // The fields are cleared right after the launch, without waiting for the coroutine.
             // The coroutine uses the captured copies, so a new session can begin at once.
+            // Clearing playStartTime also resets the pauses, so they cannot shorten the next session.
             this.playStartTime = null
             this.currentContent = null
         }
@@ -133,6 +180,14 @@
             }
             val title = getContentTitle(content)
             return "$type \"$title\""
+        }
+
+        /**
+         * A session paused for 90 seconds gives " (paused for PT90S)". A session without pauses
+         * gives an empty string, so its log line has no extra text.
+         */
+        private fun describePause(pausedTime: Duration): String {
+            return if (pausedTime == Duration.ZERO) "" else " (paused for $pausedTime)"
         }
 
         /**
